The map places downloader keeps a reference to the caller's set of map ids and only reads it later, when the download runs in the background. If the caller changes its set in the meantime, the request can be built from one set of ids while the downloaded places are filed under another. Places from one map can then end up in another map's holder, or the holder update is silently skipped. Iterating a set that is being changed can also throw. The downloader should work only with the map ids it was created with.

The downloader is built with a `Set<Long>` of map ids, and the constructor stores that exact reference in `mMapsId`. Nothing is read from it at that point. The set is read four separate times, all later. `getPlacesFromMapResponse` turns it into a query through `MapService.convertSetToStringQuerry(mMapsId)`. The error branch of the same method appends `mMapsId.toString()` to the log message. `updateMapHolderIfNeeded` checks `mMapsId.size() == 1` and takes `mMapsId.iterator().next()` as the id of the holder that receives the places.

The caller in `RefreshMapService` passes its `mapList` straight into the constructor and then calls `execute()` on a `PlacesLoader`. That loader is probably an asynchronous task, and `downloadPlacesWithEventsForLocation` probably runs on a worker thread. So every read of `mMapsId` happens some time after construction and on another thread. Meanwhile the service keeps its own reference to the same set and is free to change it, for example when the user turns maps on or off. Whether the service really changes `mapList` in place still has to be checked, but nothing in this class stops it from doing so.

That produces three distinct failures. First, the query and the holder update can disagree. Suppose the set is {7} at construction. The request goes out for map 7. Before the response arrives the service clears its set and adds 9. `updateMapHolderIfNeeded` now sees a single id, 9, and calls `addPlacesToMapHolder` with map 7's places and id 9. One map's places are stored as another's, and nothing logs it because no exception occurs.

Second, the update can be skipped without anyone knowing. If the set grows from {7} to {7, 9} while the request is in flight, the size check fails. Map 7's holder is never given the places that were just downloaded for it.

Third, there is the iteration itself. `convertSetToStringQuerry` almost certainly iterates the set, and `toString()` certainly does. A change made from the other thread during that iteration can throw `ConcurrentModificationException`. The try block in `getPlacesFromMapResponse` only catches `RetrofitError`, so that exception would escape the download entirely. The broad catch in `updateMapHolderIfNeeded` would swallow it there, but only by giving up on the holder update.

The root cause is that the class never takes ownership of its input. The fix is to copy the ids once, in the constructor, which runs on the caller's thread at the moment the caller has decided which maps it wants. From then on the download only reads the copy. I wrap it in `Collections.unmodifiableSet` so nothing inside the class can alter it by accident, and I make the field `final`. The copy is a `LinkedHashSet` so the iteration order of the caller's set is kept. The query string and the logged ids therefore come out in the same order as today for an unchanged set.

I considered the other route the code suggests: read `mMapsId` once into a local variable in `downloadPlacesWithEventsForLocation` and pass that to both helper methods. It does not help, because the local would still point at the caller's live set. A copy has to be taken at some point. Taking it on the worker thread would race with the very writes it is meant to guard against. Taking it on the worker thread under some lock would need cooperation from the caller, which this class cannot enforce. Copying in the constructor is the only place in this class where the copy is made on the same thread that owns the set.

Null must keep working. The field comment says the set may be null, and the error message and the holder check both allow for that. The copy helper therefore returns null for a null input rather than an empty set. This keeps everything downstream identical: the "mMapsId is null" text in the error message, the null guard in the holder check, and whatever `convertSetToStringQuerry` does with null. An empty input becomes an empty copy, so it also reaches the query builder exactly as before.

For an unchanged caller set, nothing differs. Take a set {7} that nobody touches. Today the query is built for 7, the places go to holder 7, and an error message ends with "[7]". With the copy the query is built from the same single id, the places still go to holder 7, and the message still ends with "[7]". The same holds for {7, 9}: the holder is skipped, as today, because two ids cannot say which holder the places belong to.

Only the race cases behave differently, and that is the point. For the {7} to {9} switch described above, the new code sends the request for 7 and files the places under 7, whatever the service does to its own set afterwards. For the {7} to {7, 9} growth, holder 7 is updated rather than skipped. The one difference a caller could notice is that changing its set after creating the downloader no longer affects that download. This is intended: a new selection of maps should start a new download.

The comments need small updates. The field comment should say the set is a private copy taken at construction. The comment in `updateMapHolderIfNeeded` should say that the single id is the one that was queried. The comment next to the query should note that the query and the holder update share the same ids. None of the helper signatures change. The public constructor keeps its parameter type, so the existing call site compiles as it is.

A test should create the downloader with a mutable set {7} and then change that set to {9} before running the download. It should assert two things: that the query is built for 7, and that `addPlacesToMapHolder` receives 7. A second case should construct the downloader with null and check that the download still returns empty place and event lists without throwing.

@@ -11,6 +11,8 @@
 import co.uk.raldania.loko.service.MapService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit.RetrofitError;
@@ -22,13 +24,28 @@
 
     private static final String TAG = PlacesFromMapDownloader.class.getName();
     /**
+     * Private, unmodifiable copy of the map ids taken when the downloader is created, so that the
+     * caller changing its own set later cannot affect a download running in the background.
      * May be null; the error and holder paths allow for that.
      */
-    private Set<Long> mMapsId;
+    private final Set<Long> mMapsId;
 
     public PlacesFromMapDownloader(Set<Long> mapsId) {
         super();
-        this.mMapsId = mapsId;
+        this.mMapsId = copyMapsId(mapsId);
+    }
+
+    /**
+     * Copies the given map ids on the caller's thread, keeping their iteration order.
+     *
+     * @param mapsId the map ids given by the caller, may be null
+     * @return an unmodifiable copy of mapsId, or null if mapsId is null
+     */
+    private static Set<Long> copyMapsId(Set<Long> mapsId) {
+        if (mapsId == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mapsId));
     }
 
     /**
@@ -43,6 +60,7 @@
         PlaceDisplayJson[] places = null;
 
         try {
+            // Built from the private copy, so the query uses the same ids as the holder update.
             String idsMap = MapService.convertSetToStringQuerry(mMapsId);
             // A null query means no request is sent.
             if (idsMap != null) {
@@ -75,7 +93,8 @@
         // download from returning.
         try {
             // Only a single map id tells which holder the places belong to; an empty response is
-            // skipped.
+            // skipped. As the ids are copied when the downloader is created, this single id is
+            // always the one the places were requested for.
             if (mMapsId != null
                     && mMapsId.size() == 1
                     && getPlacesResponse != null
@@ -97,7 +116,8 @@
     public PlaceEventLoader downloadPlacesWithEventsForLocation() {
         PlaceEventLoader placeEventLoader = new PlaceEventLoader();
         PlaceDisplayJson[] placesFromMap = getPlacesFromMapResponse();
-        // The holder gets the raw response before it is converted.
+        // The holder gets the raw response before it is converted, filed under the same map ids
+        // that were queried.
         updateMapHolderIfNeeded(placesFromMap);
 
         if (placesFromMap != null) {
